Nothing in the overlay player tests covers what a pause from the notification does over time. It should hold the position while time passes, keep the track from ending and advancing, and resume from the same spot. A regression there would go unnoticed today.

The notification test presses btn_play once and checks that the player state becomes 2. It presses it again and checks that the queue is playing. Between the two presses only a 300 ms pump passes, so it never shows that a paused player actually stays paused. The first test shows how time drives the fake player. With the track playing, idle(10) moves getCurrentPos from at to at + 10. After another 21 - at seconds the first track has ended and track 1 is playing at position 1. So a playing first track never lasts 31 seconds.

I want a separate case. It pauses through the notification, lets 40 seconds pass with idle(40), and expects three things. The position is still the one read right after the pause, the current track is still track(0), and isPlaying is false. It then resumes through the notification. It expects playback again at that same position, and idle(5) should then give at + 5. Forty seconds is longer than the first track can run, so if the pause were ignored the check on track(0) would fail. For example, with at = 0 the broken behaviour would put track 1 at some small position. The paused behaviour gives position 0 on track(0), and after resume and five seconds it gives 5.

I could extend the existing notification test instead. But that test already walks through next, stop, the media buttons and a second play. Packing the timing checks into it would make a failure hard to place, so a separate test reads better. Clicking a notification button and pumping 300 ms is the pattern the existing test repeats. A small private helper next to notificationTitle gives the new test that pattern without retyping the inflate-and-click line. I leave the existing test as it is.

The resume check reads the position right after the click and pump. play itself pumps 300 ms before the first test reads at, and that test still sees at + 10 after ten seconds. So a 300 ms pump probably does not move the whole-second position. No other part of the file depends on these lines.

@@ -257,6 +257,12 @@
         return ((TextView) notificationView().findViewById(R.id.tv_song)).getText().toString();
     }
 
+    private void notificationButton(int id) throws Exception {
+        // Clicks the button in a freshly inflated notification and lets the service act on it.
+        notificationView().findViewById(id).performClick();
+        system.pump(300);
+    }
+
     private void mediaButton(int action, int code) throws Exception {
         // The key event rides in EXTRA_KEY_EVENT, and pump lets the receiver and service act
         // before the checks.
@@ -301,6 +307,26 @@
         system.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(system.app.getPackageName() + ".action.STOP", shadowOf(system.app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void pausingFromTheNotificationHoldsThePositionUntilPlayResumes() throws Exception {
+        play(system);
+        notificationButton(R.id.btn_play);
+        assertEquals(2, queue.getPlayerView().getState());
+        int at = queue.getPlayerView().getCurrentPos();
+        // 40 s is longer than the first track plays, so a pause that kept running would have
+        // moved on to track 1 by now.
+        idle(40);
+        assertEquals(at, queue.getPlayerView().getCurrentPos());
+        assertEquals(track(0), queue.getCurrentTrack().getVideoId());
+        assertFalse(queue.isPlaying());
+        // Resuming continues from the held position and time counts again.
+        notificationButton(R.id.btn_play);
+        assertTrue(queue.isPlaying());
+        assertEquals(at, queue.getPlayerView().getCurrentPos());
+        idle(5);
+        assertEquals(at + 5, queue.getPlayerView().getCurrentPos());
     }
 
     @Test
